An SRLG entry can only be compared with another as a whole. An entry that carries just an interface name, used as a lookup key, never equals the real entries of that interface, because those also hold an SRLG value. Nor can anyone ask which SRLG values two TE links have in common, which is the question SRLG data exists to answer.

Let callers find the entries that fit a partly filled key on the same device and VR, and get the distinct values of a link and those shared by two links. Equality, hashing and existing accessors must behave as they do today.

The class models one fact: this interface belongs to this shared risk group. Today the only comparison it offers is equals, which ends by requiring both the interface name and teIfSrlgValue to agree. That is right for identity, since an interface may sit in several groups and each membership is its own entry. It does not help with the two questions callers have about such data, namely which entries belong to an interface and whether two links share a risk.

The first gap comes from how the type is used. The MPLS translation code creates a SrlgGroup, names it srlgKey and sets only the interface name on it, while other translators fill in both the name and the value. So the same class serves as a full entry and as a partial key, yet nothing in it says so. The getter comment only notes that the value is null until set, and that unboxing it then throws.

Take a key with interface name GE1/0/0 and no SRLG value, and an entry with the same name and value 100, both on the same device and VR. Under the present lines equals reaches Objects.equals on the values, compares 100 with null and returns false. The key therefore finds nothing if someone uses it with contains or an equality loop. With the new matches method, device and VR agree, the names agree, and the key has no value to restrict by, so the answer is true.

Loosening equals so that a null value acts as a wildcard is tempting, but it would be wrong. A key would equal the entry with 100 and also the entry with 200, while those two stay unequal to each other, so equality would stop being transitive. The comment in the setter also says both fields feed the hash, so a key and its entry would hash differently while claiming to be equal. I leave equals and the hash alone and give the looser comparison its own name, with a short comment in equals pointing to it.

The looser comparison is directional. The argument is the key, and only fields set on the key restrict the result. A full entry asked against a bare key matches, while the bare key asked against the full entry does not, because the value 100 is then demanded and the key has none. I spell this out in the method comment by calling the parameter a lookup key, so that nobody takes it for a symmetric relation.

Device and VR are handled differently from the other two fields: they always have to agree. Interface names such as GE1/0/0 repeat from one device to the next, so ignoring the device would quietly mix entries of different routers. I compare both through Objects.equals on getDevID and getVrID, which works whether those accessors return primitives or objects. A caller that builds a key without a device or VR will therefore probably match nothing in a populated collection, and that is worth checking when existing code moves over to this.

On top of the single comparison I want a select method that takes a collection and a key and returns the matching entries in iteration order. It returns a new list and leaves the input untouched. Without it every caller would write the same loop, and the rule about which key fields count would be easy to get subtly wrong in one of them.

The second gap is the shared-risk question. TeLink holds a collection of SrlgGroup, so two links are two such collections. Intersecting them directly with retainAll would use equals, and entries for different interfaces are never equal even when both carry 200. What matters there is the value alone, so the intersection has to be made on values and not on entries.

Concretely, let one link carry 100 and 200 on GE1/0/0 and another carry 200 and 300 on GE1/0/1. Intersecting the entries gives an empty result today, which reads as though the links were risk-disjoint. Under the new lines srlgValues gives 100, 200 for the first and 200, 300 for the second, and sharedSrlgValues keeps just 200. I return the set and not a boolean, because the caller may want to show which group is shared, and isEmpty answers the yes or no question anyway.

Device and VR deliberately play no part in this second operation. The two ends of the comparison are usually different links, often on different routers, and a risk group number is meant to identify the same physical risk across them. The asymmetry with matches is intended: matching identifies an entry, while sharing compares what entries say about the network.

Missing data needs care. An entry without a value states no group membership, so it is skipped when values are collected. Otherwise two such entries would appear to share null, and a link would be reported as at risk on the strength of nothing. A null collection is treated as empty, since a link without any SRLG probably leaves that field unset. Zero, by contrast, stays an ordinary value: only null means unset, and I have no ground here to treat zero specially. A null key, on the other hand, is a caller error, and the comment says the key must not be null.

The values are Long objects, and that is an easy trap for hand-written caller code. Comparing two of them with == may appear to work for 100 and fail for 4000000000, because boxing only guarantees shared objects for small numbers. Both matches and the set operations rely on equals, so the size of the number has no influence. That is another reason to keep the comparison inside this class.

I also add hasTeIfSrlgValue so the difference between a full entry and a key can be asked by name, and I refer to it in the getter comment next to the unboxing warning. I avoid an is or get prefix on purpose: model objects like this may be read as beans somewhere, and an extra property could then show up in their output. The field, setter and class comments are extended to say that a null value is a legitimate state. None of the stored fields change, and serialVersionUID can stay as it is.

Tests should pin that a name-only key matches entries with 100 and 200 on its interface, rejects another interface, another device and another VR, and that a key with 100 rejects the 200 entry. They should also check that the reverse direction fails and that equals still separates key from entry. For the values, the example above should give exactly 200, duplicates should collapse, two entries without values should share nothing, null collections should give empty results, and the input collections should be unchanged afterwards. One case with a number above the int range guards against identity comparison.

@@ -3,19 +3,27 @@
  * attribute. Unlike the ring tables, equality and hashing cover both fields on top of the base
  * class, so the same interface with two different SRLG values gives two distinct entries. toString
  * prints both fields after the base device and VR IDs.
+ * An entry without an SRLG value can serve as a lookup key: matches tests one entry against a key
+ * and select filters a collection by it. srlgValues and sharedSrlgValues work on the values alone,
+ * to tell which risk groups a link belongs to and which ones two links have in common.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @brief
  *
  *
- *        SRLG组信息
+ *        SRLG组信息，未设置SRLG值的对象可作为查询条件
  *
  *
  *
@@ -43,7 +51,7 @@
     private String interfaceName;
 
     /**
-     * SRLG
+     * SRLG，为null表示未设置
      */
     private Long teIfSrlgValue;
 
@@ -68,7 +76,8 @@
         }
         SrlgGroup other = (SrlgGroup) obj;
         // Compares the SRLG value as well as the name; for example, two entries for the same
-        // interface with values 100 and 200 are not equal.
+        // interface with values 100 and 200 are not equal. A key without a value is not equal to
+        // either of them; use matches for that comparison.
         return Objects.equals(this.interfaceName, other.interfaceName)
                 && Objects.equals(this.teIfSrlgValue, other.teIfSrlgValue);
     }
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Tells whether this entry fits a lookup key. Device and VR always have to agree; the interface
+     * name and the SRLG value restrict the result only if they are set on the key.
+     *
+     * @param key
+     *            the lookup key, must not be null
+     * @return true if this entry fits the key
+     */
+    public boolean matches(SrlgGroup key) {
+        if (!Objects.equals(getDevID(), key.getDevID())
+                || !Objects.equals(getVrID(), key.getVrID())) {
+            return false;
+        }
+        if (key.interfaceName != null && !key.interfaceName.equals(interfaceName)) {
+            return false;
+        }
+        return !key.hasTeIfSrlgValue() || key.teIfSrlgValue.equals(teIfSrlgValue);
+    }
+
+    /**
      * @return the interfaceName
      */
     public String getInterfaceName() {
@@ -111,8 +139,16 @@
      * @return the teIfSrlgValue
      */
     public Long getTeIfSrlgValue() {
-        // Null until set; unboxing to long then throws NullPointerException.
+        // Null until set; unboxing to long then throws NullPointerException. hasTeIfSrlgValue tells
+        // the two states apart.
         return teIfSrlgValue;
+    }
+
+    /**
+     * @return true if an SRLG value is set, false if the entry can only serve as a lookup key
+     */
+    public boolean hasTeIfSrlgValue() {
+        return teIfSrlgValue != null;
     }
 
     /**
@@ -125,7 +161,7 @@
 
     /**
      * @param teIfSrlgValue
-     *            the teIfSrlgValue to set
+     *            the teIfSrlgValue to set, null for a lookup key that accepts any value
      */
     public void setTeIfSrlgValue(Long teIfSrlgValue) {
         // Both fields feed the hash, so changing either while the entry is in a hash-based
@@ -133,5 +169,57 @@
         this.teIfSrlgValue = teIfSrlgValue;
     }
 
+    /**
+     * Picks the entries that fit a lookup key, in the order of the given collection.
+     *
+     * @param entries
+     *            the entries to search, null counts as empty
+     * @param key
+     *            the lookup key, must not be null
+     * @return a new list with the matching entries
+     */
+    public static List<SrlgGroup> select(Collection<SrlgGroup> entries, SrlgGroup key) {
+        final List<SrlgGroup> selected = new ArrayList<SrlgGroup>();
+        if (entries == null) {
+            return selected;
+        }
+        for (SrlgGroup entry : entries) {
+            if (entry.matches(key)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param entries
+     *            the SRLG entries of a link, null counts as empty
+     * @return a new set with the distinct SRLG values; entries without a value are skipped
+     */
+    public static Set<Long> srlgValues(Collection<SrlgGroup> entries) {
+        final Set<Long> values = new LinkedHashSet<Long>();
+        if (entries == null) {
+            return values;
+        }
+        for (SrlgGroup entry : entries) {
+            if (entry.hasTeIfSrlgValue()) {
+                values.add(entry.teIfSrlgValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the risk groups two links have in common, whatever their interface, device or VR.
+     *
+     * @return a new set with the shared SRLG values, empty if the links share no risk group
+     */
+    public static Set<Long> sharedSrlgValues(Collection<SrlgGroup> first,
+            Collection<SrlgGroup> second) {
+        final Set<Long> shared = srlgValues(first);
+        shared.retainAll(srlgValues(second));
+        return shared;
+    }
+
 
 }
